A screen showing the notice list has no way to ask which day a row belongs to, or where the next day begins. Anything that keeps the current day visible while scrolling, or jumps between days, has to work out the row kinds itself. The adapter should answer both questions for any row, and say clearly when there is no such day.

The list mixes day headings and notice contents in one flat sequence, and the only thing the adapter says about a row is its view type, through getItemViewType. The link between a notice and its day is therefore purely one of order: a notice belongs to the closest heading above it. Nothing states that rule in code. A screen that wants to pin the current day at the top must compare view types with R.layout.item_notice_day and walk the rows on its own, which ties it to a layout id that onCreateMyViewHolder already treats as the mark of a heading.

I want the adapter to own that rule, with two lookups by position. getDayHeadingPosition walks upwards from the given row, including the row itself, and returns the first heading it meets. getNextDayHeadingPosition walks downwards from the row after it. The second is needed as well as the first, because a pinned heading has to know when the following one is about to push it away, and a jump to the next day needs the same answer. Both return a position, not an item, so the caller can scroll to it or read the item from the list it supplied.

An alternative is to keep a separate list of heading positions. That would make each lookup cheaper, but it would have to be rebuilt whenever the data changes, and those changes probably go through the base class. A walk over the rows reads the current list every time and cannot go stale. The upward walk stops at the nearest heading, so its cost is the number of notices above the row within that day, which should be small. The heading test itself goes through getItemViewType, so it agrees with the type the holder is created from.

Take five rows: heading, notice, notice, heading, notice, at positions 0 to 4. Today a caller asking about position 2 learns only that its view type is not the heading one. With the lookups, position 2 gives 0 for its own day and 3 for the next. Position 3 gives 3 for its own day, since a heading belongs to the day it opens, and RecyclerView.NO_POSITION for the next, since only a notice follows it.

The edges follow from the loop bounds. Notices placed before any heading have no day, so the upward walk ends with NO_POSITION. A layout manager reports NO_POSITION, which is -1, when nothing is visible; passing that on gives NO_POSITION for the current day and the first heading, if any, for the next. An upward lookup past the end of the list still fails in mList.get, as getItemViewType does now, and I leave that alone because it is a caller's mistake. Tests should pin the five-row example, a list that opens with a notice, an empty list and the -1 input. The class comment should also mention the ordering rule, because the lookups depend on it.

@@ -3,6 +3,9 @@
  * reports its own view type, and onCreateMyViewHolder turns that type into a holder that wraps a
  * data binding. onBindMyViewHolder then picks the binding setter by holder class, so the type
  * chosen when the holder was created also decides how the item is bound later.
+ *
+ * A notice belongs to the closest day heading above it. The heading lookups rely on that order and
+ * read the current list on every call.
  */
 package com.zy.parent.adapter;
 
@@ -28,6 +31,36 @@
     @Override
     public int getItemViewType(int position) {
         return (mList.get(position).getItemViewType());
+    }
+
+    /**
+     * Returns the position of the day heading the given row belongs to, which is the row itself
+     * if it is a heading, or RecyclerView.NO_POSITION if there is no heading at or above it.
+     */
+    public int getDayHeadingPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isDayHeading(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first day heading below the given row, or
+     * RecyclerView.NO_POSITION if no further day follows.
+     */
+    public int getNextDayHeadingPosition(int position) {
+        for (int i = position + 1; i < mList.size(); i++) {
+            if (isDayHeading(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDayHeading(int position) {
+        return getItemViewType(position) == R.layout.item_notice_day;
     }
 
     @Override
